When a tour step highlights a target, the swipe and double-tap hands still sit in the middle of the screen, wherever that target is. A step that points at a row near the top therefore shows the gesture over unrelated content, which teaches the user to do it in the wrong place.

Please have both hands appear over the highlighted target when a step has one. They should stay on screen even when the target is close to an edge. Steps without a target keep the centred hand, and the motion and fading stay as they are.

Both hints are `Text` elements whose position starts from `.align(Alignment.Center)`. The swipe hand then gets an x offset from `dragX`, and the double-tap hand only gets a scale. Neither consults `targetBounds`, although the header comment says the overlay cuts its hole over exactly that rectangle. So the hole and the hand agree only when the target happens to be in the middle of the screen.

I want the anchor to move and the animation to stay untouched. The least intrusive way is to keep the centre alignment and add a shift in front of the existing modifiers. With no target the shift is `IntOffset.Zero`, so an untargeted step renders as it does today. Aligning to the top start and computing an absolute position would also work, but it needs the measured size of the glyph to centre it, which `Alignment.Center` already handles for free.

Take an overlay of 1080 by 2400 pixels at density 3, with a full-width row from y 300 to y 500. Its centre is (540, 400). Today a double-tap hand is centred on (540, 1200), 800 pixels below the row's centre. With the shift, the x difference is 0 and the y difference is -800, so the hand lands on (540, 400). The swipe hand gets the same vertical shift and still travels from 120dp to -40dp, now measured from the row's centre.

Following the target blindly would create a new problem near the edges. The swipe hand starts 120dp from its anchor at full opacity, so anchoring it on a small icon at the right edge would start it off screen, where the most visible part of the motion is lost. I therefore limit the shift by how far the hint reaches from its anchor. For the swipe that is 160dp sideways, meaning 120dp of travel plus about half a hand; for the double tap it is 40dp. Vertically both use 40dp. These allowances are approximate, because the glyph is sized in sp and grows with the user's font scale.

With the same overlay and an icon at (936, 60) to (1032, 156), the centre is (984, 108) and the raw shift is (444, -1092). The double-tap limits are 420 and 1080 pixels, so the hand goes to (960, 120), practically on the icon. The swipe has a horizontal limit of 60 pixels, so its anchor is (600, 120) and it runs from x 960 to x 480. On a narrow screen the swipe thus follows the target mostly vertically, which I accept in exchange for a gesture that is fully visible. If the overlay is narrower than twice the reach, the limit is held at zero and the hand stays horizontally centred, so the clamp never receives an inverted range.

Direction matters too. The target rectangle is in physical pixels measured from the left, while `offset` mirrors its x value in right-to-left layouts. I use `absoluteOffset` for the shift, so the hand goes to the real target in either direction, and leave the existing `offset` for the travel, which keeps its mirroring. Because the travel can run either way, the horizontal reach is the same on both sides instead of 120dp on one and 40dp on the other.

The hand now covers the thing the user is meant to touch. That is safe for input, since neither `Text` has a pointer modifier and so neither intercepts the gesture. A small target close to the tour card may have its hand partly overlapped by the card; that probably only shows for very small targets, but it is worth a look on a device.

The arithmetic belongs in a small pure function, internal so that a unit test can reach it. A test should pin down the null target giving zero, the row example giving (0, -800), the icon being held at both double-tap limits, and an overlay narrower than twice the reach giving no horizontal shift. The header and the swipe comment both describe how the hand moves, so they have to mention the new anchor as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen tour overlay inside a `BoxWithConstraints`. It draws a dimmed layer with
  * a transparent hole over `targetBounds`, the highlighted target in pixels. It adds a pointing-hand
- * hint whose motion is driven by `dragProgress` according to `step.action`. It then places
+ * hint whose motion is driven by `dragProgress` according to `step.action`. The hint sits over the
+ * target as far as the overlay's edges allow, or mid-screen without a target. It then places
  * the tour card relative to the target. The card's content cross-fades whenever
  * `OnboardingTour.stepIndex` changes, reusing `onboardingContent`. When `awaitsGesture` is false,
  * the overlay blocks every touch to content beneath it.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -85,14 +87,25 @@
     // Swipe hint arrow
     if (step.action == TourAction.SWIPE) {
         // Progress 0 gives `dragX` 160, and the offset is `dragX - 40`, so the hand moves from
-        // 120dp to -40dp right of centre while fading out. At progress 0.5 it sits at 40dp with
-        // alpha 0.5.
+        // 120dp to -40dp right of its anchor while fading out. At progress 0.5 it sits at 40dp
+        // with alpha 0.5. The anchor is the target's centre, or the screen's without a target.
         val dragX = (1f - dragProgress.value) * 160f
         Text(
             text = "\uD83D\uDC46",
             fontSize = 56.sp,
             modifier = Modifier
                 .align(Alignment.Center)
+                .absoluteOffset {
+                    // 120dp of travel plus about half a hand; the travel is mirrored in RTL, so
+                    // the same reach is kept free on both sides.
+                    hintShift(
+                        target = targetBounds,
+                        overlayWidth = constraints.maxWidth,
+                        overlayHeight = constraints.maxHeight,
+                        reachX = 160.dp.toPx(),
+                        reachY = 40.dp.toPx(),
+                    )
+                }
                 .offset(x = (dragX - 40).dp)
                 .graphicsLayer { alpha = 1f - dragProgress.value },
         )
@@ -104,6 +117,15 @@
             fontSize = 56.sp,
             modifier = Modifier
                 .align(Alignment.Center)
+                .absoluteOffset {
+                    hintShift(
+                        target = targetBounds,
+                        overlayWidth = constraints.maxWidth,
+                        overlayHeight = constraints.maxHeight,
+                        reachX = 40.dp.toPx(),
+                        reachY = 40.dp.toPx(),
+                    )
+                }
                 .graphicsLayer {
                     // Scale grows linearly from 1.0 at progress 0 to 1.2 at progress 1, giving a
                     // press-pulse effect without moving the hand.
@@ -139,3 +161,27 @@
         content = onboardingContent(context),
     )
 }
+
+/**
+ * Pixel shift that moves a hint from the centre of the overlay to the centre of [target], or no
+ * shift without a target. The shift is limited so that a hint reaching [reachX] and [reachY]
+ * pixels from its anchor stays inside the overlay.
+ */
+internal fun hintShift(
+    target: Rect?,
+    overlayWidth: Int,
+    overlayHeight: Int,
+    reachX: Float,
+    reachY: Float,
+): IntOffset {
+    if (target == null) return IntOffset.Zero
+    val centerX = overlayWidth / 2f
+    val centerY = overlayHeight / 2f
+    // An overlay too small for the reach leaves the hint centred on that axis
+    val limitX = (centerX - reachX).coerceAtLeast(0f)
+    val limitY = (centerY - reachY).coerceAtLeast(0f)
+    return IntOffset(
+        x = (target.center.x - centerX).coerceIn(-limitX, limitX).roundToInt(),
+        y = (target.center.y - centerY).coerceIn(-limitY, limitY).roundToInt(),
+    )
+}
